The birthday picker lets people pick dates that have not happened yet. In the current year the month wheel still runs to 12 and the day wheel to the end of the month, so a user can register a birth date in the future. Callers should be able to switch on a limit so that no date after today can be chosen. The limit is off by default, so existing screens behave as before. Separately, when a wheel's list gets shorter, the chosen day or month should move to the last valid entry instead of pointing past the end.

Today `initDateTimePicker` gives the year wheel the range from `START_YEAR` to the current calendar year. The month wheel always gets a fixed `NumericAdapter(1, 12)`. The day wheel gets one to `daysInMonth(getYear(), month)`. One listener is attached to both the year and the month wheel. It rebuilds only the day adapter, from the year and month currently selected. Nothing compares the selection with today. So when the year wheel sits on the current year, every later month and day of that year is offered. Since this screen computes an age from `getYear()` and stores `getTime()`, a future birth date gets through quietly.

I want an opt-in limit. It is a public boolean that the caller sets before `initDateTimePicker`, the same way `screenheight` is set now. While it is false, the month wheel always offers 12 entries and the day wheel offers the full length of the month, exactly as now. While it is true, the month wheel shrinks to the months up to the current one whenever the current year is selected. The day wheel shrinks to the days up to today whenever the current year and month are both selected. I keep it opt-in because the picker could serve dates other than birthdays, and turning the limit on for everyone would change what present callers get.

To know "today", `initDateTimePicker` now reads one `Calendar` instance and stores its year, month and day in fields. The listener is created inside that method but runs later, so it needs these values too. Using a single instance also keeps the year bound and the month/day bounds from disagreeing if the method runs around midnight on New Year's Eve. The local `endYear` stays, because the year adapter is still built from it.

I move the counting logic into two small methods, `monthCount()` and `dayCount()`. Both read the wheels' current selection and the stored bounds. `dayCount()` still calls the existing `daysInMonth`, so leap years and 30-day months behave as before, and then takes the smaller of that and today's day when the limit applies. The initial setup and the listener both use these helpers, so the two paths cannot drift apart.

The listener now checks which wheel changed. If it was the year wheel, the month list has to be rebuilt, because moving onto or off the current year changes its length. After that, the day list is rebuilt whatever the source. Setting the month's current item may itself fire the month wheel's changing listener and rebuild the day list a second time. That is harmless: the result is the same and cannot loop, because clamping a second time changes nothing.

A shorter list brings up the second problem. Nothing in the present lines moves the selection when the day adapter is replaced. The wheel probably keeps its old index. Take 31 January 2023, then move the month to February. The day adapter now has 28 entries but the current item is probably still 30, so `getTime()` would give "2023-02-31". With the limit the same thing happens to the month wheel as well. A small `refill` helper therefore sets the new adapter and, if the current item is at or past the new count, moves it to `count - 1`. It runs for both wheels whether or not the limit is on. In the example above the day then clamps to index 27 and `getTime()` gives "2023-02-28". Strictly speaking, this corrects bad output for present callers. But it is needed for the limit to make sense at all, and no valid date that is selected today changes.

The initial values also need clamping. The caller passes a year, a 0-based month and a 1-based day. The month's current item becomes the smaller of the given month and `monthCount() - 1`. The day's current item becomes the smaller of the given day and `dayCount()`, minus one. The day count is now read from the month wheel's selection instead of the raw `month` argument. Those are equal unless the month was clamped, and in that case the wheel value is the right one. A day of 31 passed together with a 30-day month used to leave an index past the end. Now it lands on the 30th.

Here is an example with the limit on, on 15 March of the current year. Before the change, with the current year selected, the month wheel shows 1 to 12 and the day wheel in March shows 1 to 31, so "…-12-31" of this year can be chosen. After the change the month wheel shows 1 to 3 and the day wheel in March shows 1 to 15. If the user had April of last year selected and moves the year forward, the month clamps to March and the day list shrinks to fifteen entries. With the limit off, the same input shows 12 months and 31 days, as now.

I also update the class comment so it mentions the optional upper bound. The new field gets its own comment saying it must be set before initialisation.

A test should check several things with a fixed "today": the month and day counts for the current year and month with the limit on and with it off; that 31 January becomes 28 February in a non-leap year and 29 February in a leap year; that moving the year wheel off the current year brings back all 12 months; and that `getTime()` never returns a date after today while the limit is on.

@@ -12,7 +12,7 @@
 
 /**
  * Date picker over the layout timepicker: three wheels (ids year, month, day). The day wheel
- * follows the chosen year and month (28 to 31 days).
+ * follows the chosen year and month (28 to 31 days). Optionally no date after today can be chosen.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1950;
@@ -23,6 +23,12 @@
 	private WheelView wv_day;
 	/** Screen height in pixels; when set, the wheel text size is 3% of it. */
 	public int screenheight;
+	/** When true, months and days after today are not offered; set before initDateTimePicker. */
+	public boolean limitToToday;
+
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -30,23 +36,30 @@
 
 	/** month is 0-based (Calendar.MONTH), day 1-based. */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		int endYear = today.get(Calendar.YEAR);
+		maxYear = endYear;
+		maxMonth = today.get(Calendar.MONTH);
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericAdapter(START_YEAR, endYear));
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericAdapter(1, 12));
-		wv_month.setCurrentItem(month);
+		wv_month.setAdapter(new NumericAdapter(1, monthCount()));
+		wv_month.setCurrentItem(Math.min(month, monthCount() - 1));
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericAdapter(1, daysInMonth(getYear(), month)));
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setAdapter(new NumericAdapter(1, dayCount()));
+		wv_day.setCurrentItem(Math.min(day, dayCount()) - 1);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericAdapter(1, daysInMonth(getYear(), wv_month.getCurrentItem())));
+				if (wheel == wv_year) {
+					refill(wv_month, monthCount());
+				}
+				refill(wv_day, dayCount());
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -77,6 +90,31 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Months offered for the chosen year; fewer than 12 only in the current year when limited. */
+	private int monthCount() {
+		if (limitToToday && getYear() == maxYear) {
+			return maxMonth + 1;
+		}
+		return 12;
+	}
+
+	/** Days offered for the chosen year and month; cut at today when limited. */
+	private int dayCount() {
+		int days = daysInMonth(getYear(), wv_month.getCurrentItem());
+		if (limitToToday && getYear() == maxYear && wv_month.getCurrentItem() == maxMonth) {
+			return Math.min(days, maxDay);
+		}
+		return days;
+	}
+
+	/** Sets 1..count on the wheel and keeps its current item inside the new range. */
+	private static void refill(WheelView wheel, int count) {
+		wheel.setAdapter(new NumericAdapter(1, count));
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
 	/** Wheel items min..max as numbers. */
 	private static class NumericAdapter implements WheelAdapter {
 		private final int min;
